When a logged-out user taps an entry on the profile panel, such as unpaid orders, addresses, bonus, favourites, settings or the head image, the panel opens the login screen. After a successful login the user lands back on the panel and has to find and tap the same entry again. Once the login goes through, the panel should open the screen the user originally asked for. Backing out of the login must not leave that request waiting, and neither must logging out. Tapping the "立即登陆" prompt should still only log in.

Right now every entry on the panel goes through the same pattern inside `onClick`. It switches on the view id, checks `isLogin()`, and then either starts the entry's screen or calls `startLogin()`. That pattern is written out nine times, once for the head image, the four order entries and the four items. `startLogin()` fires LoginActivity and forgets why it was called. Its own comment says nothing waits for a result and that the panel only refreshes afterwards through `onResume` or `MainUserLoginEvent`. The tap that triggered the login is simply lost, and the user has to repeat it. That is the gap I want to close.

The fragment is a good place to remember the request. It calls `setRetainInstance(true)`, so a plain int field survives the host activity being recreated while LoginActivity is on top. I will keep the view id of the tapped entry in a private `mPendingEntry` field. `View.NO_ID` means nothing is waiting. Resource ids are positive, so that sentinel never collides with a real entry, and it reads better than a bare 0.

The main question is when to act on the remembered entry. The login event alone is not a good trigger. In the usual flow the event is posted while LoginActivity is still in front and this fragment is paused. Starting an order screen from the paused panel at that moment would slip it under or around the finishing login screen. `onResume` is a better point. It runs after LoginActivity goes away, it already calls `show()`, and by then the uid is in the preferences. So `onResume` will call `show()` and then a new `openPendingEntry()`. The login event handler still calls `show()`, and it also calls `openPendingEntry()`, but only when `isResumed()` is true. That covers the rare case where the login completes while the panel is already in front.

`openPendingEntry()` always takes the id and resets the field to `View.NO_ID` before it decides anything. It opens the entry only if `isLogin()` holds. This also handles backing out. If the user leaves LoginActivity without logging in, `onResume` runs while still logged out and the request is dropped. Later the user might tap the name prompt and log in. That unrelated login then opens only the panel, not an address screen asked for minutes earlier. For the same reason the `MainUserExitEvent` handler clears the field before calling `show()`.

The name prompt needs its own rule. Today `show()` attaches an anonymous listener to `tvName` in the logged-out pass, and that listener starts LoginActivity directly. I will give it `this` instead, matching the rest of the panel, and let `onClick` handle `R.id.name` up front. When logged out, the name resets `mPendingEntry` and calls `startLogin()`, so a login from the prompt never drags in an older request. When logged in, it does nothing. The logged-in pass still calls `setOnClickListener(null)`, but since `onClick` already ignores the name when logged in, the existing comment's claim that tapping the name would otherwise still open LoginActivity no longer holds. The view now loses `this` rather than an anonymous class.

With the remembering in place, the nine copies of the same test no longer fit. The login check and the remembering have to happen in exactly one spot, or one entry will sooner or later forget to set the field. I will split `onClick` into three pieces. First, the gate: the name case, then `isLogin()`, then either open the entry or remember it and log in. Second, `isEntry(int)`, which says which ids need a login. Third, `openEntry(int)`, which only knows how to open each screen.

`openEntry` has to be callable both from the tap and from `openPendingEntry()`. That is why the per-screen code moves out of `onClick` and no longer depends on the clicked `View`. Two small helpers keep `openEntry` short. `openOrders(String type)` builds the OrderActivity intent and adds the "type" extra only when a type is given. `openScreen(Class<?>)` builds the plain intent.

Keeping `isEntry` separate from `openEntry` matters for ids the panel does not handle. The current switch falls to `default: break`, so an unknown id does nothing whether or not the user is logged in. If the gate sent every logged-out id to login, a stray id would suddenly open LoginActivity. With `isEntry` returning false, `onClick` returns before the login check, and the old no-op stays. Every view `show()` registers besides the name is listed there, so in practice the check only guards the default.

The behaviour of each entry must not shift. The head image still opens the `setImg()` dialog. `R.id.daifakuan`, `R.id.daifahuo` and `R.id.daishouhuo` still send "await_pay", "await_ship" and "shipped". `R.id.shouhuo` still sends no "type" extra, which is why `openOrders(null)` skips `putExtra` instead of putting a null. Address, bonus, collection and settings still open AddressActivity, BonusActivity, CollectionActivity and ShopSettingActivity2. The screens are opened with the fragment's `startActivity`, as today. `startLogin()` itself stays as it is, and only its comment gains the note that `onResume` now opens the remembered entry.

Here is an example. A logged-out user taps `itemAddress`. Today LoginActivity opens, the user logs in and comes back, and `show()` puts the username on the panel, but nothing else happens. With the new lines, `mPendingEntry` becomes `R.id.itemAddress`. On return, `onResume` calls `show()` and then `openPendingEntry()`. That resets the field, sees a stored uid, and starts AddressActivity.

A second example: a logged-out user taps `R.id.daifakuan` and presses back on the login screen. `onResume` finds no uid, drops the id, and nothing opens. If the same user later taps the head image while logged out and then logs in, what opens is the picture dialog from `setImg()`, not the unpaid order list.

A few edge cases remain. If the host activity is recreated while LoginActivity is on top, the field survives through the retained instance, and the first `onResume` of the new host opens the entry. The field does not survive process death, because nothing writes it to the saved state. That only costs the user one extra tap, so I will not add state saving. If a login backend stored the uid only after LoginActivity had already closed, `onResume` would drop the request as a back-out. The `isResumed()` branch would then find nothing to open. That is the safe failure, since it matches today's behaviour.

Other parts of the file need only comment updates. The header comment should say that the tapped entry opens after login and that an exit forgets it. The class comment about `this` being handed to every entry now includes the login prompt. Code elsewhere only creates the fragment and checks its type, and nothing public changes, so that code is unaffected.

A test on top of the existing user-tab wait should pin the main flow. Start logged out and tap the unpaid entry, store a uid, and resume the fragment. The started intent should target OrderActivity with "type" equal to "await_pay". A second test resumes without a uid: it should check that no activity starts and that a later login alone opens nothing. A third should check that an exit event between the tap and the login also leaves nothing to open.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile panel: the name (or a login prompt), a head image loaded with
  * Glide, three order-count badges and a row of entries. All state comes from PrefUtils
  * preferences: an empty uid means logged out, and each entry then opens LoginActivity instead of
- * its own screen. initViews must bind the views in onCreateView before show() runs from onResume.
+ * its own screen; the tapped entry is remembered and opened once the user comes back logged in.
+ * initViews must bind the views in onCreateView before show() runs from onResume.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy. Login and exit
- * events re-run show(); an ImgEvent uploads the chosen picture, stores the returned URL under
+ * events re-run show(), and exit forgets a remembered entry; an ImgEvent uploads the chosen
+ * picture, stores the returned URL under
  * "headimg" and reloads the head image.
  */
 package com.calvirio.mlt.fragment;
@@ -48,8 +50,8 @@
 import java.io.File;
 
 /**
- * Acts as its own click listener, so show() can hand "this" to every entry and onClick can
- * dispatch by view id.
+ * Acts as its own click listener, so show() can hand "this" to every entry and to the login
+ * prompt, and onClick can dispatch by view id.
  */
 public class UserFragment extends Fragment implements View.OnClickListener{
     private CircleImageView ivHead;
@@ -70,6 +72,12 @@
     BadgeView bvAwaitPay;
     BadgeView bvAwaitShip;
     BadgeView bvShipped;
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting. The
+     * fragment is retained, so the id survives a recreation of the host activity while
+     * LoginActivity is on top.
+     */
+    private int mPendingEntry=View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,9 @@
         // show() uses the activity as the context for every preference read.
         if(getActivity()!=null){
             show();
+            // Coming back from LoginActivity: open what the user asked for, or drop it if the
+            // login did not go through.
+            openPendingEntry();
         }
     }
     @Override
@@ -115,18 +126,25 @@
         EventBus.getDefault().unregister(this);
     }
     /**
+     * Takes the remembered entry and opens it if a uid is stored. Called while still logged out,
+     * the user came back without logging in, so the entry is dropped rather than opened by a
+     * later, unrelated login.
+     */
+    private void openPendingEntry(){
+        int id=mPendingEntry;
+        mPendingEntry=View.NO_ID;
+        if(id!=View.NO_ID&&isLogin()){
+            openEntry(id);
+        }
+    }
+    /**
      * Safe to call repeatedly: it resets the text, both listeners and the badges from current
      * preferences each time, so onResume and both events share it.
      */
     public void show(){
         if(TextUtils.isEmpty(PrefUtils.getUid(getActivity()))){
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(i);
-                }
-            });
+            // onClick sends the prompt to startLogin without remembering an entry.
+            tvName.setOnClickListener(this);
             tvName.setText("立即登陆");
         }else{
             // Clears the login listener a logged-out pass may have set; without this, tapping the
@@ -215,12 +233,18 @@
     }
 
     /**
-     * Login and exit both just refresh the panel from preferences.
+     * Login and exit both refresh the panel from preferences. A remembered entry is normally
+     * opened by onResume once LoginActivity is gone; only if the panel is already in front does
+     * the login event open it. Exit forgets it.
      */
     public void onEventMainThread(MainUserLoginEvent event){
         show();
+        if(isResumed()){
+            openPendingEntry();
+        }
     }
     public void onEventMainThread(MainUserExitEvent event){
+        mPendingEntry=View.NO_ID;
         show();
     }
     public void onEventMainThread(ImgEvent event){
@@ -252,8 +276,9 @@
        return !TextUtils.isEmpty(PrefUtils.getUid(getActivity()));
     }
     /**
-     * Starts LoginActivity through the host activity; nothing waits for a result, so the panel
-     * refreshes through onResume or MainUserLoginEvent afterwards.
+     * Starts LoginActivity through the host activity; nothing waits for a result. The panel
+     * refreshes through onResume or MainUserLoginEvent afterwards, and onResume then opens the
+     * entry remembered in mPendingEntry, if any.
      */
     private void startLogin(){
         Intent i=new Intent(getActivity(),LoginActivity.class);
@@ -261,87 +286,99 @@
     }
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            // Tapping the head image while logged in opens the picture dialog in setImg; logged
-            // out, it opens login.
+        int id=v.getId();
+        // The login prompt has no screen of its own to come back to, and it replaces any entry
+        // an earlier tap left waiting.
+        if(id==R.id.name){
+            if(!isLogin()){
+                mPendingEntry=View.NO_ID;
+                startLogin();
+            }
+            return;
+        }
+        if(!isEntry(id)){
+            return;
+        }
+        if(isLogin()){
+            openEntry(id);
+        }else{
+            // Remembered so that the entry opens by itself once the login has gone through.
+            mPendingEntry=id;
+            startLogin();
+        }
+    }
+    /**
+     * True for the views whose screen needs a login: the head image, the four order entries and
+     * the four items.
+     */
+    private boolean isEntry(int id){
+        switch(id){
             case R.id.profile_image:
-                if(isLogin()){
-                    setImg();
-                }else{
-                    startLogin();
-                }
-                break;
             case R.id.daifakuan:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),OrderActivity.class);
-                    i.putExtra("type", "await_pay");
-                    startActivity(i);
-                }else{
-                    startLogin();
-                }
-                break;
             case R.id.daifahuo:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),OrderActivity.class);
-                    i.putExtra("type", "await_ship");
-                    startActivity(i);
-                }else{
-                    startLogin();
-                }
-                break;
             case R.id.daishouhuo:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),OrderActivity.class);
-                    i.putExtra("type", "shipped");
-                    startActivity(i);
-                }else{
-                    startLogin();
-                }
+            case R.id.shouhuo:
+            case R.id.itemAddress:
+            case R.id.itemBonus:
+            case R.id.itemCollect:
+            case R.id.itemSetting:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Opens the screen behind an entry, from a tap or from openPendingEntry; the caller has
+     * already checked the login.
+     */
+    private void openEntry(int id){
+        switch(id){
+            // Tapping the head image opens the picture dialog in setImg.
+            case R.id.profile_image:
+                setImg();
+                break;
+            case R.id.daifakuan:
+                openOrders("await_pay");
+                break;
+            case R.id.daifahuo:
+                openOrders("await_ship");
+                break;
+            case R.id.daishouhuo:
+                openOrders("shipped");
                 break;
             // The only OrderActivity entry that sends no "type" extra.
             case R.id.shouhuo:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),OrderActivity.class);
-                    startActivity(i);
-                }else{
-                    startLogin();
-                }
+                openOrders(null);
                 break;
             case R.id.itemAddress:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),AddressActivity.class);
-                    startActivity(i);
-                }else{
-                    startLogin();
-                }
+                openScreen(AddressActivity.class);
                 break;
             case R.id.itemBonus:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),BonusActivity.class);
-                    startActivity(i);
-                }else{
-                    startLogin();
-                }
+                openScreen(BonusActivity.class);
                 break;
             case R.id.itemCollect:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),CollectionActivity.class);
-                    startActivity(i);
-                }else {
-                    startLogin();
-                }
+                openScreen(CollectionActivity.class);
                 break;
             case R.id.itemSetting:
-                if(isLogin()){
-                    Intent i=new Intent(getActivity(),ShopSettingActivity2.class);
-                    startActivity(i);
-                }else {
-                    startLogin();
-                }
+                openScreen(ShopSettingActivity2.class);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Opens OrderActivity; a null type sends no "type" extra at all.
+     */
+    private void openOrders(String type){
+        Intent i=new Intent(getActivity(),OrderActivity.class);
+        if(type!=null){
+            i.putExtra("type", type);
+        }
+        startActivity(i);
+    }
+    private void openScreen(Class<?> screen){
+        Intent i=new Intent(getActivity(),screen);
+        startActivity(i);
     }
     /**
      * Shows the dialog_img layout. Cancel only closes it; accept closes it and opens TestActivity.
